The Remove and Refresh buttons of the scheduler applet each repeat the same look setup, so a change to font or background has to be made twice and the two can drift apart. Keep that look in one place, with both buttons appearing exactly as today.

getRemoveButton and getRefreshButton do the same work on different fields. Each creates a JButton from a localized text, gives it a name, sets a plain SansSerif font at displayFont size and sets the shared background colour. Only the message key and the component name differ. Whoever wants a different button font has to find both copies, and nothing reveals it when one is missed.

I move the creation and styling into one private method, buildButton, which takes the message key and the name and returns the finished button. The lazy null check, the try block and the call to handleException stay in each getter, because each getter owns its own field and must keep handing back the same instance; the action handling probably compares event sources against these getters. Folding the null check into the helper as well would mean passing fields around, which Java does not do neatly. Turning only the font into a shared constant would be weaker: the background and the call order would still be repeated, and displayFont is a field read when the button is made, so a constant could fix the size too early.

For the remove button, the present lines look up "sch_app_rem_btn", name the result "RemoveButton" and style it. With the new lines, buildButton("sch_app_rem_btn", "RemoveButton") performs the same calls in the same order. The refresh button likewise gets "sch_app_ref_btn" and "RefreshButton". If the text lookup throws, the field is still null afterwards, as now, and the getter still reports the exception and returns null.

One corner differs: if a setter threw after construction, the present code would leave a half-styled button in the field, whereas now the field stays null and the next call tries again. I do not expect these Swing setters to throw here, so I accept that. A test should pin down the name, font and background of both buttons, and that a second call to each getter returns the same object.

@@ -294,14 +294,19 @@
 	}
 
 
+	//build a button with the standard look, labelled by a message key
+	private JButton buildButton(String textKey, String name) {
+		JButton button = new JButton(msg.getLocalizedStr(textKey));
+		button.setName(name);
+		button.setFont(new java.awt.Font("SansSerif", 0, displayFont));
+		button.setBackground(background);
+		return button;
+	}
+
 	private JButton getRemoveButton() {
 		if (ivjRemoveButton == null) {
 			try {
-				ivjRemoveButton = new javax.swing.JButton(msg.getLocalizedStr("sch_app_rem_btn"));
-
-				ivjRemoveButton.setName("RemoveButton");
-				ivjRemoveButton.setFont(new java.awt.Font("SansSerif", 0, displayFont));
-				ivjRemoveButton.setBackground(background);
+				ivjRemoveButton = buildButton("sch_app_rem_btn", "RemoveButton");
 			} catch (java.lang.Exception ivjExc) { handleException(ivjExc); }
 		}
 		return ivjRemoveButton;
@@ -310,10 +315,7 @@
 	private javax.swing.JButton getRefreshButton() {
 		if (ivjRefreshButton == null) {
 			try {
-				ivjRefreshButton = new javax.swing.JButton(msg.getLocalizedStr("sch_app_ref_btn"));
-				ivjRefreshButton.setName("RefreshButton");
-				ivjRefreshButton.setFont(new java.awt.Font("SansSerif", 0, displayFont));
-				ivjRefreshButton.setBackground(background);
+				ivjRefreshButton = buildButton("sch_app_ref_btn", "RefreshButton");
 			} catch (java.lang.Exception ivjExc) {
 				handleException(ivjExc);
 			}
